When a web test fails while creating a fixture through the newStaff, newDept, newRole or newRight helpers, all the test output shows is a bare index error from the lookup. It does not say which name or account was missing. It also does not say that the save request before it was rejected or what that request answered. An odd number of request parameters produces the same kind of anonymous index error. Failures in these shared helpers should explain themselves in plain text: what was looked for, and what the save endpoint returned. Then a broken save can be diagnosed from the test report without rerunning it under a debugger.

The shared `first` helper calls `findList` with a single equality filter and takes `get(0)` on the result. When the save before it failed, or the filter matched nothing, the list is empty and `get(0)` throws. The message is whatever the list implementation produces, probably something like "Index 0 out of bounds for length 0". Nothing in that text says which service was queried, which property, or which value. The class comment describes this as a feature, "a failing save shows up in the lookup". It does show up, but only as an unexplained index error.

The four fixture helpers make it worse. Each one calls `post(...)` and drops the returned `ResultActions`, so the status and body of the save request are lost before the lookup runs. If the save endpoint rejects a request with a validation message, or answers with a login or error page, that is exactly the text a maintainer needs. The helper throws it away.

I want the failure text to carry that information. The exception type must not change: it stays `IndexOutOfBoundsException` for the lookup and `ArrayIndexOutOfBoundsException` for the odd parameter count. Anything that catches or expects those types today keeps working, and only the message gets better. This is purely a change to what the tests print. No request, parameter, header or returned row differs.

For the lookup, I keep the three-argument `first` exactly as callers use it. Tests call `first(roleService, "name", "角色甲三")` and `first(staffService, "account", "treeUser")` directly, and those calls must compile and return the same row. That method now delegates to a private four-argument overload that also takes the save's `ResultActions`, which may be null. The overload keeps the list, checks `isEmpty()`, throws with a built message when it is empty, and otherwise returns `rows.get(0)` as before. Which duplicate comes back is still the service's choice. If `findList` ever returned null, the old code and the new code both fail with a null pointer, so that case is unchanged.

The message starts with "no row with <property> = '<value>'". When a save is attached, it adds the request URI, taken from `andReturn().getRequest().getRequestURI()`, then the response status, then the body. Reading the URI from the recorded request is better than passing the URL string into `first` a second time: the helpers cannot get it out of step with what they posted, and each helper only needs to keep its `ResultActions`. I considered naming the service class in the message. The injected beans are probably Spring proxies, so `getClass().getSimpleName()` would print a generated class name. The property, value and URI already identify the fixture well enough.

For the body I use `getContentAsByteArray()` decoded as UTF-8, not `getContentAsString()`. The string variant follows the response's declared encoding, may fall back to ISO-8859-1, and throws a checked `UnsupportedEncodingException` that the three-argument `first` does not declare. The fixture names here are largely Chinese, so decoding the bytes as UTF-8 is the safer reading of a JSON reply. An error page can be long, so the body is cut at a fixed limit of 500 characters with "..." appended. An empty body is reported as such rather than printing a dangling colon.

Take the example `newDept("页面部门", 1)` with a save that answers 500 and stores nothing. Today the test fails with the bare index message from `get(0)`. With the new lines, it fails with "no row with name = '页面部门' after POST /safeMgr/deptMgr/save answered 500 with body: " followed by the first 500 characters of the reply. The same call on a working server returns the row just as before, because the non-empty path is still `rows.get(0)`.

The parameter pairing in `request` has the same weakness. An odd count runs the loop to `params[i + 1]` past the end and throws an array index error, which says nothing about the cause. I check `params.length % 2 != 0` before the loop and throw `ArrayIndexOutOfBoundsException` with a message naming the last, value-less name. For `post("/safeMgr/roleMgr/staffList", "id")`, the old result is an index-1-of-length-1 error. The new result is "params come in name, value pairs but 'id' has no value". The check runs inside `request`, before `mockMvc.perform`, which is also where the old exception came from, so no request goes out in either case. Even counts, including zero, skip the check and loop exactly as before, and a repeated name still adds a second value.

Several places need matching changes. The class comment has to describe the new failure text, not just "shows up in the lookup". The Javadoc on `first` says that `get(0)` throws when nothing matches, and that is no longer how it fails. The inline comment in `request` about odd counts making `params[i + 1]` throw becomes false. Each of the four `new...` helpers keeps its `ResultActions` and passes it on. The only new imports are `java.util.List` for the result, `MvcResult`, and `MockHttpServletResponse` from Spring's mock web package, which `andReturn().getResponse()` already returns.

I considered making `first` throw `AssertionError`, which is more idiomatic in tests. But the file's own documentation promises a throw from `get(0)`, a test might reasonably rely on the index exception type, and the task is about readability, not semantics. Keeping the types means the message is the only thing that changes.

A test pinning this down would call `first` with a value that cannot exist and assert that the exception is an `IndexOutOfBoundsException` whose message contains the property and the value. A second test would force a save to fail, for example by posting as an account without rights through a variant of the helper, and check that the URI and status appear in the message. A third would call `post` with a single parameter and check for the "has no value" message. Existing tests such as the page, role-link, job and tree tests should pass unchanged, since every successful path returns the same object it did before.

@@ -2,7 +2,8 @@
  * Base for the web tests: starts the full Spring context with the datasource set to a named H2
  * memory database and sends every request through MockMvc with Basic credentials. The new helpers
  * post to the same save endpoints the tests check, then read the row back through the matching
- * service by name or account, so a failing save shows up in the lookup. DB_CLOSE_DELAY=-1 keeps
+ * service by name or account, so a failing save shows up in the lookup, whose failure message
+ * then quotes the save request's URI, status and (shortened) body. DB_CLOSE_DELAY=-1 keeps
  * the database open while the JVM runs, and Spring caches the context, so test classes with this
  * configuration share data.
  */
@@ -22,13 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -53,32 +57,65 @@
     RightService rightService;
 
     /**
-     * Takes element 0 of a findList call with one equality filter; get(0) throws when nothing
-     * matches, and with duplicate values which row comes back depends on the service.
+     * Takes element 0 of a findList call with one equality filter; when nothing matches it throws
+     * IndexOutOfBoundsException whose message names the property and value, and with duplicate
+     * values which row comes back depends on the service.
      */
     static <T> T first(BaseService<T, Long> service, String property, String value) {
-        return service.findList(1, Arrays.asList(Filter.eq(property, value)), null).get(0);
+        return first(service, property, value, null);
+    }
+
+    /**
+     * Same as above; save is the request that should have stored the row, and when the lookup
+     * finds nothing its URI, status and body go into the message so the failing save is named.
+     */
+    private static <T> T first(BaseService<T, Long> service, String property, String value, ResultActions save) {
+        List<T> rows = service.findList(1, Arrays.asList(Filter.eq(property, value)), null);
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException(notFound(property, value, save));
+        }
+        return rows.get(0);
+    }
+
+    /** Longest stretch of a response body quoted in a lookup failure. */
+    private static final int BODY_LIMIT = 500;
+
+    private static String notFound(String property, String value, ResultActions save) {
+        StringBuilder message = new StringBuilder("no row with ").append(property).append(" = '").append(value).append("'");
+        if (save == null) {
+            return message.toString();
+        }
+        MvcResult result = save.andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        // Decoded as UTF-8 whatever the response declares, so Chinese names in a JSON reply stay readable.
+        String body = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        if (body.length() > BODY_LIMIT) {
+            body = body.substring(0, BODY_LIMIT) + "...";
+        }
+        return message.append(" after POST ").append(result.getRequest().getRequestURI())
+                .append(" answered ").append(response.getStatus())
+                .append(body.isEmpty() ? " with an empty body" : " with body: " + body).toString();
     }
 
     Staff newStaff(String account, Object deptId) throws Exception {
         // Appending the id to an empty string lets callers pass an Integer or a Long.
-        post("/safeMgr/staffMgr/save", "account", account, "name", account, "deptId", deptId + "");
-        return first(staffService, "account", account);
+        ResultActions save = post("/safeMgr/staffMgr/save", "account", account, "name", account, "deptId", deptId + "");
+        return first(staffService, "account", account, save);
     }
 
     Dept newDept(String name, Object pId) throws Exception {
-        post("/safeMgr/deptMgr/save", "name", name, "pId", pId + "");
-        return first(deptService, "name", name);
+        ResultActions save = post("/safeMgr/deptMgr/save", "name", name, "pId", pId + "");
+        return first(deptService, "name", name, save);
     }
 
     Role newRole(String name, Object parentId) throws Exception {
-        post("/safeMgr/roleMgr/save", "name", name, "parentId", parentId + "");
-        return first(roleService, "name", name);
+        ResultActions save = post("/safeMgr/roleMgr/save", "name", name, "parentId", parentId + "");
+        return first(roleService, "name", name, save);
     }
 
     Right newRight(String name, String enabled, Object parentId) throws Exception {
-        post("/safeMgr/rightMgr/save", "name", name, "seq", "1", "enabled", enabled, "app", "7", "parentId", parentId + "");
-        return first(rightService, "name", name);
+        ResultActions save = post("/safeMgr/rightMgr/save", "name", name, "seq", "1", "enabled", enabled, "app", "7", "parentId", parentId + "");
+        return first(rightService, "name", name, save);
     }
 
     /** POST as admin / 888888; params are name, value pairs */
@@ -102,8 +139,12 @@
     private MockHttpServletRequestBuilder request(MockHttpServletRequestBuilder builder, String account, String password, String... params) {
         // The header value is account:password in UTF-8, Base64-encoded; e.g. a:b becomes YTpi.
         builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((account + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        // params are read in pairs, so an odd count makes params[i + 1] throw; a repeated name
-        // adds another value instead of replacing the first.
+        // params are read in pairs; an odd count throws ArrayIndexOutOfBoundsException naming the
+        // value-less name before any request goes out, and a repeated name adds another value
+        // instead of replacing the first.
+        if (params.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("params come in name, value pairs but '" + params[params.length - 1] + "' has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             builder.param(params[i], params[i + 1]);
         }
